The scan list title is built by appending the device count to the scan_format2 label. While that count is unknown, the number slot shows the literal word "null". The count is unknown when no fragment is bound, or when the fragment's deviceCount LiveData has no value yet, which includes the first binding pass. Until a count is known, the title should show only the label. Once a count arrives, it should show the label followed by the number, as it does today. The user should never see a placeholder word where the device count belongs.

In executeBindings, the title branch runs whenever dirtyFlags intersects 0xe. That covers a deviceCount change, a replaced fragment, or the first pass. The branch reads fragment.deviceCount when a fragment is set and registers that LiveData in slot 1. It then takes getValue() into the Integer fragmentDeviceCount. The title is built by string concatenation of the scan_format2 label and that Integer. Java turns a null reference in a concatenation into the four characters "null". The comment above the line even says so: a null count is appended as the text null.

There are two ordinary ways to reach a null count. One is a null fragment: fragmentDeviceCountLiveData stays null, so fragmentDeviceCount stays null. The other is a fragment whose deviceCount MutableLiveData has not been given a value yet, where getValue() returns null. The second case is probably common on the first pass, before any scan has reported a count. In both cases the screen reads as the label followed by "null". That is a visible defect on this screen's own title, not a hypothetical one.

Take a count of 3. Today the title is the label followed by "3", and it should stay exactly that. With no value yet, today the title is the label followed by "null". After the fix it is the label alone. Once the LiveData is set to 3, onChangeFragmentDeviceCount marks 0x2 and the next pass rebuilds the title as the label followed by "3".

The code itself suggests another approach: the loading branch already uses ViewDataBinding.safeUnbox, which maps a null Boolean to false. The same helper on the Integer would turn null into 0. I do not want that. A title that claims zero devices before any scan has run, or while no fragment is bound, states something false. "Unknown" and "none found" are different facts. A real 0 from the fragment must still read as the label followed by "0", and with safeUnbox the two would be indistinguishable. So a null count leaves the title as the bare label, and any non-null value, 0 included, is appended exactly as today.

I will move the decision into a small private static method that takes the label and the nullable count and returns the title. executeBindings then passes it the resolved label and fragmentDeviceCount. Keeping it static, with no view access, makes the rule easy to reason about and easy to exercise in a plain unit test. A test does not need a binding or a view. The method sits next to the other private helpers, just before executeBindings.

The surrounding flow stays untouched. The label is still read from scanTitle's resources, slot 1 is still registered with updateLiveDataRegistration, and the 0xe mask still gates both the computation and the setTextIfChanged call. TextViewBindings.setTextIfChanged still skips redundant updates. In practice, a rebind after a new fragment whose count is still unknown compares bare label with bare label and does nothing. The only change is the string produced when fragmentDeviceCount is null.

Several edge cases matter. setFragment(null) after a real fragment sets 0x4, which falls inside 0xe. The branch then runs with a null LiveData, and the title drops back to the bare label instead of the label followed by "null". A fragment whose deviceCount is later set back to null behaves the same way. Negative or very large counts are not interpreted here. Any non-null Integer is appended as it is today, so nothing else about the title's content changes. The label itself is used unchanged, including any trailing punctuation or space it may carry.

Two comments need mending. The one above the concatenation currently promises that a null count appears as the text null, which will no longer be true. It will instead say that an unknown count yields the label alone, and keep the example with a count of 3. The class header describes the deviceCount LiveData as filling the title, so I will add that the title shows only the label until a count is known. The comment about setTextIfChanged remains accurate and stays.

Nothing outside this class should notice anything besides the text on screen. The public surface is unchanged: setFragment, the field listeners, the click handling and the bit layout in dirtyFlags. The new method is private, so no other file can come to depend on it.

A test should pin down three cases for the helper. A null count returns exactly the label. A count of 0 returns the label followed by "0". A count of 3 returns the label followed by "3". With a binding available, it is also worth checking the first pass with an unset deviceCount, then a bind with a null fragment. In both, scanTitle should hold exactly the label and never contain "null".

@@ -1,6 +1,7 @@
 /*
  * Binds the scan list screen to its fragment: the loading LiveData shows or hides the scan layout,
- * the deviceCount LiveData fills the title, and two clicks call back into the fragment. Bits in
+ * the deviceCount LiveData fills the title (the label alone until a count is known), and two
+ * clicks call back into the fragment. Bits in
  * dirtyFlags record what changed (0x1 loading, 0x2 deviceCount, 0x4 fragment replaced, 0x8 first
  * pass). executeBindings takes and clears them under the lock and updates only the affected views.
  */
@@ -126,6 +127,17 @@
 		return false;
 	}
 
+	// Builds the scan title from the label and the device count. While the count is unknown,
+	// because no fragment is set or its deviceCount has no value yet, the title is the label
+	// alone rather than the label followed by the text null. A count of 0 is a real count and is
+	// appended like any other.
+	private static String buildScanTitle(String label, Integer deviceCount) {
+		if (deviceCount == null) {
+			return label;
+		}
+		return label + deviceCount;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -166,9 +178,9 @@
 					fragmentDeviceCount = fragmentDeviceCountLiveData.getValue();
 				}
 
-				// Appends the count to the format string; a null count is appended as the text
-				// null. Example: a count of 3 gives the string followed by 3.
-				titleText = this.scanTitle.getResources().getString(R.string.scan_format2) + fragmentDeviceCount;
+				// Appends the count to the format string; an unknown (null) count leaves the
+				// string alone. Example: a count of 3 gives the string followed by 3.
+				titleText = buildScanTitle(this.scanTitle.getResources().getString(R.string.scan_format2), fragmentDeviceCount);
 			}
 		}
 		if ((dirtyFlags & 0x8L) != 0) {
